The generated WSDL always points its service port at one fixed soap:address, a localhost URL that cannot be changed when the doclet runs. Anyone building the WSDL for a staging or production deployment has to hand-edit the file afterwards, and that edit is lost on every regeneration. I want the endpoint location to be settable from the doclet command line, like the WSDL name, namespace and URN already are. Omitting it must still produce exactly today's address, so existing build scripts keep working. Verbose output should show which location was used.

At the end of createWSDL the service section is assembled from options: the service name, the port name and the binding reference all come from -bfwsdlname. Apart from the fixed documentation text, the one exception is the soap:address line, which carries a literal localhost URL, and the comment above it says outright that the address is fixed in the code and not taken from any option. That is the gap. The WSDL is the contract clients bind to, and its location is the single value that differs between deployments, yet it is the only part of the service section apart from the documentation text that cannot be set.

The fix follows the existing option pattern. A new key/value option, -bfwsdllocation, is declared next to the other WSDL options. optionLength has to report 2 for it, or javadoc rejects the option before the doclet ever sees it. The constructor needs no change, because it already copies every option into _options under its lowercased name, and the new constant is lowercase as well, so a lookup finds it whatever case the user typed.

I make the option optional rather than adding a seventh check to the required list in process. Every other WSDL option is mandatory because no sensible default exists for it, but the address does have one: the value used today. Making it required would break every existing invocation, and the task asks that those keep producing the same file. I declare the new constant after WSDL_URN so that the comment on WSDL_NAME, "this option and the next five are each required", still counts the same six options.

The existing literal moves into a DEFAULT_WSDL_LOCATION constant. A small private getWSDLLocation method returns the trimmed option value when one is present and not blank, and the default otherwise. Both the soap:address line and the verbose printout call it, so the two cannot disagree. I considered reading _options directly at the address line, as the other WSDL options are read, but then the verbose block would repeat the defaulting logic. That duplication is where a mismatch would creep in.

Blank values need care. optionLength returning 2 means javadoc always consumes a value token, so an empty or all-space argument is possible. If I used such a value as is, it would write soap:address location='' and the WSDL would be unusable. Treating blank as absent is the safer reading. Trimming also guards against stray spaces from shell quoting ending up inside the attribute. I do not escape the value. Namespace and name are already written into single-quoted attributes unescaped, so a location is treated like them, and a URL containing an apostrophe would break the attribute just as a namespace would.

Two examples. With no -bfwsdllocation on the command line, getProperty returns null, getWSDLLocation returns the default constant, and the address line is character for character what it is now. With -bfwsdllocation set to some endpoint U, wrapped in spaces by the shell, the port's location becomes U with the spaces removed. In both cases the verbose block prints a "Location" line after "Service URN" showing that exact value. The service name, port name, binding and documentation lines are unchanged.

The comment above the service section has to change, since "the address is fixed in the code and not taken from any option" would become false. It will say that the address comes from -bfwsdllocation, or from the built-in default when the option is absent. The option's own doc comment records that it is optional and falls back to the default. The bean info XML path is untouched; createBeanInfoXMLFile never uses the address.

A test should run the doclet with WSDL generation on and the location option left out, and compare the soap:address line with the old default. It should run again with a location and check that the port carries it. A third case should pass a blank value and check that the default appears rather than an empty attribute. A mixed-case spelling such as -bfWsdlLocation should also be accepted by optionLength and be found through the lowercased key.

@@ -81,6 +81,12 @@
   private static final String       WSDL_FILE_NAME           = "-bfwsdlfilename";   // <k,v>
   private static final String       WSDL_NAMESPACE           = "-bfwsdlnamespace";  // <k,v>
   private static final String       WSDL_URN                 = "-bfwsdlurn";        // <k,v>
+  /**
+   * Optional; the URL written into the service port's soap:address. When it is missing or blank,
+   * DEFAULT_WSDL_LOCATION is used instead.
+   */
+  private static final String       WSDL_LOCATION            = "-bfwsdllocation";   // <k,v>
+  private static final String       DEFAULT_WSDL_LOCATION    = "http://localhost:8080/vbr_axis/services/VBR_WSAPI";
 
   private static final String       SPI_TAG                  = "spi";
   private static final String       INTERNAL_TAG             = "internal";
@@ -227,6 +233,11 @@
     }
 
     if (option.equalsIgnoreCase(WSDL_URN))
+    {
+      return(2);
+    }
+
+    if (option.equalsIgnoreCase(WSDL_LOCATION))
     {
       return(2);
     }
@@ -518,6 +529,7 @@
         System.out.println("   File Name    = '" + this._options.get(WSDL_FILE_NAME) + "'");
         System.out.println("   Namespace    = '" + this._options.get(WSDL_NAMESPACE) + "'");
         System.out.println("   Service URN  = '" + this._options.get(WSDL_URN) + "'");
+        System.out.println("   Location     = '" + getWSDLLocation() + "'");
       }
       
       try {
@@ -559,6 +571,20 @@
     }
 
     return(buffer.toString());
+  }
+
+  /**
+   * Returns the soap:address location for the service port: the trimmed -bfwsdllocation value
+   * when one was given and is not blank, otherwise DEFAULT_WSDL_LOCATION.
+   */
+  private String getWSDLLocation()
+  {
+    String location = this._options.getProperty(WSDL_LOCATION);
+
+    if (location == null || location.trim().length() == 0)
+      return(DEFAULT_WSDL_LOCATION);
+
+    return(location.trim());
   }
 
   /**
@@ -934,14 +960,14 @@
 
     finalBuffer.append("</binding>" + "\n\n");
     
-    // The port refers to the binding through the WSDL name option; the address is fixed in the
-    // code and not taken from any option.
+    // The port refers to the binding through the WSDL name option; the address comes from
+    // -bfwsdllocation, or the built-in default when that option is not given.
     finalBuffer.append("<service name='" + this._options.get(WSDL_NAME) + "Service'>" + "\n");
     finalBuffer.append(S1 + "<documentation>Lagoonway Web Services API</documentation>" + "\n");
 
     finalBuffer.append(S1 + "<port binding='wsdlns:" + this._options.get(WSDL_NAME) + "Binding'" +
                        " name='" + this._options.get(WSDL_NAME) + "Port'>" + "\n");
-    finalBuffer.append(S2 + "<soap:address location='http://localhost:8080/vbr_axis/services/VBR_WSAPI'/>"+ "\n");
+    finalBuffer.append(S2 + "<soap:address location='" + getWSDLLocation() + "'/>"+ "\n");
     finalBuffer.append(S1 + "</port>" + "\n");
     finalBuffer.append("</service>" + "\n\n");
 
